Checking whether a cached metadata object matches a list of document keys repeats work needlessly. Every key compared with a builder asks that builder for its MOPart again, and a pair whose document names agree asks twice. With several keys and several customization layers, the lookups grow with the product of the two, although the answer should not depend on the key. Make the check ask each builder for its part no more than once per pass. Which objects match, the order in which pairs are compared and the trace output must stay as they are.

The check in findKeyDoc is a nested loop: an outer pass over keyList and, inside it, a pass over the builders of the pipeline. For every pair it calls isBuilderEqualToKey, which receives the builder and calls getMOPart(pContext) on it to reach the document name. When the names agree, it calls getMOPart a second time to read the service id. Nothing is carried over from one key to the next, so the same builder is asked the same question with the same pContext again and again.

The composite branch adds to this. For each key it fetches the primary builder, casts it, resolves its part, and on a miss does the same for the secondary. How much a single getMOPart costs depends on the builder class, and I have not measured it. Since it takes a persistence context, it probably does more than read a field. This check probably runs for each cached object considered during a keyed clear, so the repetition would be multiplied again by the number of cached objects.

The part depends on the builder and the context, and pContext is fetched once before the loops. Within one call I can therefore remember the part for each builder position. I keep two arrays of MOPart sized from the builder list, one for the default or primary builder and one for the secondary, with a slot counter that advances with the inner loop. A slot is filled the first time a key reaches it and is read directly afterwards. isBuilderEqualToKey then takes the part instead of the builder and has no need of the context.

Take three keys and four default builders where no document name agrees. The present lines call getMOPart twelve times, once per pair; the new lines call it four times, all during the first key. With three keys and two composite builders, again without a match, there are twelve part lookups now and four afterwards, and the primary and secondary builders are each fetched twice in total instead of six times. With one key that matches the first default builder by name, the present lines make two calls and the new ones make one.

Swapping the loops would also give one lookup per builder without any arrays. I decide against it because the trace message names currKey, and if two keys match different builders, the swapped order could report a different key. Resolving every part into a list before the loops has a different drawback: today an early match means that later builders, and the secondary of a matching composite, are never touched. An eager pass would do that extra work, and could surface a failure from a builder that is currently never reached. Filling slots on demand avoids both.

The arrays live only for the duration of the call. I do not want to hold parts in a field, because the context decides what a builder resolves to and a stored part could outlive it. A null slot simply means not yet resolved, so if getMOPart ever returned null, the comparison would still fail on it just as it does now. The counter starts at -1 and is raised at the top of the inner loop, so it always lines up with the builder in hand. The arrays do assume that the builder list does not grow during the call; I take that to hold for content being checked, but it should be confirmed.

The tenant rule stays: differing service ids reject the match only when both sides have one. The helper is private, so its new parameters affect nothing outside the class. MetadataObject creates the provider from a context and a base object, and that is unaffected.

A test should use builders that count getMOPart calls and pass several non-matching keys, expecting one call per builder. It should also cover a match on the secondary of a composite, a match on a later key, a primary match that leaves the secondary unresolved, and a key without a service id matching a builder that has one.

@@ -274,6 +274,11 @@
     // DefaultContentModelBuilder.
     List builders = content.getPipeline().getBuilderList();
     PContext pContext = mMDSContext.getPContext();
+    // The MOPart of a builder does not depend on the key, so each one is resolved at most once
+    // per call. A slot is filled when the first key reaches that builder. Builders behind an early
+    // match are never resolved.
+    MOPart[] primaryParts = new MOPart[builders.size()];
+    MOPart[] secondaryParts = new MOPart[builders.size()];
     boolean foundKey = false;
     boolean tracing = MDSTracer.CORE_CACHE.willTrace();
     
@@ -281,15 +286,18 @@
     for (Object currKey: keyList) {
 
       // iterate over all builders in the pipeline 
+      int slot = -1;
       for (Object builder: builders) {
 
         ContentModelBuilder currBuilder = (ContentModelBuilder) builder;
-        DefaultContentModelBuilder blder = null;
+        slot++;
 
         if (currBuilder instanceof DefaultContentModelBuilder) {
 
-          blder = (DefaultContentModelBuilder) currBuilder;
-          foundKey = isBuilderEqualToKey(blder, currKey, pContext);
+          if (primaryParts[slot] == null) {
+            primaryParts[slot] = ((DefaultContentModelBuilder) currBuilder).getMOPart(pContext);
+          }
+          foundKey = isBuilderEqualToKey(primaryParts[slot], currKey);
           if (foundKey) {
             if (tracing) {
               String traceInfo = "MOValueProvider.findKeyDoc(): found key match for " + currKey.toString();
@@ -306,8 +314,11 @@
           // Check primary and secondary builders as well
         
           // first check primary
-          blder = (DefaultContentModelBuilder) ((CompositeContentBuilder) currBuilder).getPrimaryBuilder();
-          foundKey = isBuilderEqualToKey(blder, currKey, pContext);
+          if (primaryParts[slot] == null) {
+            primaryParts[slot] =
+              ((DefaultContentModelBuilder) ((CompositeContentBuilder) currBuilder).getPrimaryBuilder()).getMOPart(pContext);
+          }
+          foundKey = isBuilderEqualToKey(primaryParts[slot], currKey);
 
           if (foundKey) {
             if (tracing) {
@@ -319,8 +330,11 @@
           else {
 
             // couldn't find in primary, check secondary
-            blder = (DefaultContentModelBuilder) ((CompositeContentBuilder) currBuilder).getSecondaryBuilder();
-            foundKey = isBuilderEqualToKey(blder, currKey, pContext);
+            if (secondaryParts[slot] == null) {
+              secondaryParts[slot] =
+                ((DefaultContentModelBuilder) ((CompositeContentBuilder) currBuilder).getSecondaryBuilder()).getMOPart(pContext);
+            }
+            foundKey = isBuilderEqualToKey(secondaryParts[slot], currKey);
             if (foundKey) {
               if (tracing) {
                 String traceInfo = "MOValueProvider.findKeyDoc(): found key match for " + currKey.toString();
@@ -403,18 +417,17 @@
    * Document names must be equal. Tenants must be equal only when both sides have one. For
    * example, a key with a null service id matches a builder with any tenant for the same document.
    */
-  private static boolean isBuilderEqualToKey(DefaultContentModelBuilder blder,
-                                             Object key,
-                                             PContext pContext) {
-    // Compare the keys to the builders. Consider doc name and tenant.
+  private static boolean isBuilderEqualToKey(MOPart bldrPart,
+                                             Object key) {
+    // Compare the keys to the builders' parts. Consider doc name and tenant.
     // We are willing to consider default tenancy for one side of the
     // compare to be equivalent to non-default for the other side.
     // Keys are always MOPart-based
-    if (!((MOPart) key).getDocumentName().equals(blder.getMOPart(pContext).getDocumentName())) {
+    if (!((MOPart) key).getDocumentName().equals(bldrPart.getDocumentName())) {
       return false;
     }
     ServiceId keyTenantId = ((MOPart) key).getServiceId();
-    ServiceId bldrTenantId = blder.getMOPart(pContext).getServiceId();
+    ServiceId bldrTenantId = bldrPart.getServiceId();
     if (keyTenantId != null && bldrTenantId != null) {
       return keyTenantId.equals(bldrTenantId) ? true : false;
     }
